When a transfer syntax is configured to use a decoder whose type contains SERVER, the setting has no effect: that decoder is still tried after all the others, while the debug report calls it configured. A setting that names a type no decoder offers is also ignored, and only debug logging shows it.

The configured decoder should be tried first whatever its type, and the debug report should match the real order. An unmatched setting should be reported at info level. Server decoders nobody configured must stay last, and all other ordering must stay as it is.

The order of each decoder list decides which decoder gets the first chance at an image, because the base class tries them in list order. That makes DecoderSorter the only place where the configured type from config.getDecoderType turns into behaviour. If the comparator disregards the setting, nothing later in this class makes up for it.

The comparator gives each decoder a number and sorts in descending order. A decoder whose type equals the configured type gets 1, anything else starts at 0, and then a second, independent check sets the number to -1 if the type contains SERVER. Because the second check runs after the first and overwrites it, a server decoder that is explicitly configured ends up with -1, exactly as if nobody had asked for it.

Take a syntax with three decoders in registration order, with types SERVER, JAVA and NATIVE, and a configured type of SERVER. The present numbers are -1, 0 and 0, so the sorted list is JAVA, NATIVE, SERVER. The person who set SERVER gets JAVA first, and the server decoder is the last resort, which is also what happens with no setting at all.

The debug report makes this harder to notice. In its configured section it searches the whole list for a decoder of the configured type and, on finding one anywhere, logs it as configured. In the example it prints SERVER with the word configured, although JAVA is at the front. Someone checking the log to find out why the setting does not work would be told that it does.

The need behind the SERVER rule still looks sound to me: a decoder of that kind probably costs more or depends on something remote, so it should not win by accident of registration order. What is wrong is only that the rule also beats an explicit choice. So I want to keep the rule as a default and let the configuration override it, rather than drop it.

The smallest repair would be to swap the two checks, or to make the second an else branch, in both halves of the comparator. I prefer to go a little further, because the same classification is written out twice, for o1 and o2, and the meaning of 1, 0 and -1 has to be worked out from the final subtraction. An enum, DecoderRank, with CONFIGURED, STANDARD and SERVER in try order, states the policy once, and the comparator only compares two ranks. A decoder gets CONFIGURED as soon as its type equals the setting, and the SERVER test is reached only when it does not.

With the new ranking the same three decoders and the setting SERVER give CONFIGURED, STANDARD and STANDARD, so the list becomes SERVER, JAVA, NATIVE. With the setting NATIVE both versions give NATIVE, JAVA, SERVER. With no setting both give JAVA, NATIVE, SERVER. The only lists whose order changes are those where the configured type itself contains SERVER and a decoder of exactly that type is present.

Exact matching matters here. If a syntax has two server types, say SERVER and SERVER_B, and the setting is SERVER_B, only SERVER_B moves to the front and plain SERVER stays behind the standard decoders. Using contains for the configured comparison would pull both forward, which nobody asked for. Equal ranks keep their relative order, since Collections.sort is stable, so registration order still decides between two ordinary decoders.

Null handling needs a careful look, because getDecoderType may return null. The present comparator uses Objects.equals, which would treat a null setting and a null decoder type as a match, but the following contains call throws for a null type in any case. The new code checks that the setting is not null before comparing, and still calls contains on the type otherwise, so a decoder with a null type in a list that needs comparing fails as it does today. I leave that alone, since it is a broken contribution rather than part of this problem. Objects then has no remaining use here, and its import goes too.

Once a decoder of the configured type always sorts first, the report no longer needs its search. The first element alone tells whether the setting took effect: if its type equals the setting, the line says configured, and if not, the existing message about the default and the type that was not found is correct. The texts remain as they are. What changes is that the word configured now appears only for the decoder that really is at the front of the list, so the report cannot drift from the ordering again without the ordering itself being wrong.

The second half of the need is a setting that matches nothing, for example NATVE typed for NATIVE. The sort then simply falls back to the standard order, and that is the right behaviour, since failing at startup over a preference would be worse. But the only trace of it is in the debug block. I add a message right after the sort, where both the setting and the resulting first decoder are at hand. I use info rather than error, because decoding still works and because some installations probably carry settings for decoders they do not ship. With debug logging on, the same fact also appears in the report, and I accept that overlap.

In that loop I also let go of the null check on the list. The table is a Hashtable, which refuses null values, so the check can never fail. Reading the first element after sorting is safe for a related reason: a list only comes into being when a decoder is filed under that UID. It is worth confirming how an unset entry comes back from the configuration. If it were an empty string rather than null, every such syntax would log the new message, and the debug report would already show the same oddity today.

The visible effect goes beyond the log. An installation that has SERVER configured and has so far been running on another decoder will start using the server decoder first. That is what its configuration says, but whoever rolls this out should know it, especially if the server side was never exercised. I expect the base class moves on to the next decoder when one cannot handle an image, so the others should remain available as fallbacks, though that should be checked. The pixel tests refer to this class by its class literal, so its name and its public constructor without arguments stay as they are.

A test should pin down the four cases through the list returned for one syntax: no setting, an ordinary type configured, a server type configured, and a type nobody offers. It should register the server decoder first in the cases where it must end up last, so that a sort which does nothing cannot pass, and register it last in the case where it must come first. Two ordinary decoders in every case show that their mutual order is preserved. A case with two server types and one of them configured guards the exact match.

@@ -2,8 +2,10 @@
  * Builds the decoder table for each transfer syntax from Eclipse extensions and serves it to
  * PixelDataDecoderFactory. The constructor instantiates every contributed decoder and files it
  * under each UID it reports. It then sorts each list with DecoderSorter, and the base class tries
- * decoders in that order. With debug logging on, it also logs the available, configured and
- * unsupported syntaxes. The table is filled only during construction.
+ * decoders in that order: the configured type first, server types that are not configured last.
+ * A configured type that no decoder offers is logged and otherwise ignored. With debug logging on,
+ * it also logs the available, configured and unsupported syntaxes. The table is filled only during
+ * construction.
  */
 package com.renvorio.pacs.data.shared.pixel.decoder;
 
@@ -17,7 +19,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -30,8 +31,8 @@
 	private static final ALogger log = ALogger.getLogger(PixelDataDecoderFactoryEclipseImpl.class);
 
 	/**
-	 * Maps each transfer syntax UID to its decoders in try order. A decoder supporting several
-	 * UIDs appears in each of those lists.
+	 * Maps each transfer syntax UID to its decoders in try order, as ranked by DecoderRank. A
+	 * decoder supporting several UIDs appears in each of those lists.
 	 */
 	private Hashtable<String, List<IPixelDataDecoder>> pixelDataDecoderFactories = new Hashtable<>();
 
@@ -58,10 +59,13 @@
 		}
 		for (Map.Entry<String, List<IPixelDataDecoder>> entry : pixelDataDecoderFactories.entrySet()) {
 			List<IPixelDataDecoder> decoders = entry.getValue();
-			if (decoders != null) {
-				// getDecoderType may return null, as the debug block allows. Then no decoder
-				// matches the configured type, and only the SERVER rule reorders the list.
-				Collections.sort(decoders, new DecoderSorter(config.getDecoderType(entry.getKey())));
+			// getDecoderType may return null, as the debug block allows. Then no decoder
+			// matches the configured type, and only the SERVER rule reorders the list.
+			String configuredType = config.getDecoderType(entry.getKey());
+			Collections.sort(decoders, new DecoderSorter(configuredType));
+			String firstType = decoders.get(0).getType();
+			if (configuredType != null && !configuredType.equals(firstType)) {
+				log.info(entry.getKey() + " - configured decoder type " + configuredType + " not found, trying " + firstType + " first");
 			}
 		}
 
@@ -90,17 +94,10 @@
 					if (type == null) {
 						log.debug(tsUID + " ...... " + factories.get(0).getType() + " (default)");
 					} else {
-						// Only reports which decoder the configuration names. If that type is
-						// absent, the sorted first element stays the effective default.
-						IPixelDataDecoder factory = null;
-						for (IPixelDataDecoder f : factories) {
-							if (type.equals(f.getType())) {
-								factory = f;
-								break;
-							}
-						}
-						if (factory != null) {
-							log.debug(tsUID + " ... " + factory.getType() + " (configured)");
+						// A decoder of the configured type always sorts first, so the first element
+						// alone shows whether the configuration took effect.
+						if (type.equals(factories.get(0).getType())) {
+							log.debug(tsUID + " ... " + type + " (configured)");
 						} else {
 							log.debug(tsUID + " ...... " + factories.get(0).getType() + " (default, configured " + type + " not found)");
 						}
@@ -130,34 +127,41 @@
 		return pixelDataDecoderFactories.get(transferSyntaxUID);
 	}
 
+	/**
+	 * The places a decoder can take in the try order, declared from first to last.
+	 */
+	private enum DecoderRank {
+		/** Has exactly the configured type, even if that is a server type. */
+		CONFIGURED,
+		/** Neither configured nor a server type. */
+		STANDARD,
+		/** A server type that is not configured, kept as the last resort. */
+		SERVER;
+
+		private static final String SERVER_TYPE = "SERVER";
+
+		static DecoderRank of(IPixelDataDecoder decoder, String configuredType) {
+			String type = decoder.getType();
+			if (configuredType != null && configuredType.equals(type)) {
+				return CONFIGURED;
+			}
+			return type.contains(SERVER_TYPE) ? SERVER : STANDARD;
+		}
+	}
+
+	/**
+	 * Sorts by DecoderRank. Decoders of equal rank compare as equal and keep their order.
+	 */
 	private static class DecoderSorter implements Comparator<IPixelDataDecoder> {
-		private static final String SERVER = "SERVER";
-		
-		private String defaultType;
+		private final String configuredType;
 
-		public DecoderSorter(String defaultType) {
-			this.defaultType = defaultType;
+		public DecoderSorter(String configuredType) {
+			this.configuredType = configuredType;
 		}
 
 		@Override
 		public int compare(IPixelDataDecoder o1, IPixelDataDecoder o2) {
-			int i1 = 0;
-			int i2 = 0;
-			if (Objects.equals(defaultType, o1.getType())) {
-				i1 = 1;
-			}
-			if (o1.getType().contains(SERVER)) {
-				i1 = -1;
-			}
-
-			if (Objects.equals(defaultType, o2.getType())) {
-				i2 = 1;
-			}
-			if (o2.getType().contains(SERVER)) {
-				i2 = -1;
-			}
-			
-			return i2 - i1;
+			return DecoderRank.of(o1, configuredType).compareTo(DecoderRank.of(o2, configuredType));
 		}
 	}
 }
